In the flight segment list, a row can show up as the chosen flight before anyone has picked one. The selected product id starts out as an empty string, and any segment that arrives without a product id compares equal to it, so that row gets the selected background and the check icon. If several segments lack an id, they are all marked at once. With no product chosen, whether the selected id is null or empty, no row should be highlighted. Choosing a real product must still mark its row as it does today.

The highlight is decided at the end of row binding by one condition: selectedProductId is not null and selectedProductId equals segment.productID. When it holds, the row gets background 2130839970 and the check icon becomes visible; otherwise the row gets 2130839969 and the icon is gone. That is sound once a product has been chosen, but it has no proper notion of nothing being chosen yet.

The cause is the starting value. The field is initialised to an empty string, while the condition recognises only null as the absence of a selection. An empty string therefore passes the null check and goes into equals like any real id. The comment on the field even records the consequence: the initial value matches a segment whose productID is also empty. That describes an accident of string comparison, not something a traveller should see.

Take a fresh adapter, so selectedProductId is "", and a segment whose productID is "". Today the null check passes, "".equals("") is true, and the row is drawn with 2130839970 and a visible check icon. If three segments in the list have an empty productID, all three look chosen. After the change the emptiness test stops the comparison first, the answer is false, and each of those rows gets 2130839969 with the icon gone.

Now take a real choice, say selectedProductId "P1" with one segment "P1" and another "P2". Today the first row is highlighted and the second is not. The new logic finds that "P1" is not empty, falls through to the same equals call and gives the same two answers. A null selectedProductId also keeps its present result, since it counts as empty and selects nothing.

The simplest-looking alternative is to initialise the field to null. I don't want to rely on that, because the setter stores whatever it is given. The list fragment passes its own selectedProductId through the setter just before handing over the segments, and that value is probably an empty string when the user has not picked anything. A null default would be overwritten at once and the false highlight would return. The decision has to hold at the moment the row is bound, whatever route the value took into the field.

I also considered turning an empty string into null inside the setter. That would work for callers of the setter, but the field is package-visible and starts out empty, so the default would need to change as well, and the rule would be split between two places. Testing for emptiness at the comparison covers the default, the setter and direct assignment together. The setter can stay a plain assignment, with its comment saying what null and empty mean.

Only the selected id needs testing. Once it is known to be non-empty, a segment with an empty or null productID cannot equal it, so a second test on the segment would add nothing. I use StringUtil.isEmpty because the file already imports it; I take it to cover null as well as the empty string, which is what makes the equals call after it safe. An explicit null and length test would do the same job with more noise.

I want the rule to stand under its own name and not as one more clause in an already long binding method. So a small predicate answers whether a segment is the chosen one, and a small binding helper applies the answer to the row background and the icon. The helper receives the row and the icon as arguments, so it does not need to know about the shared holder. Having one boolean drive both widgets also means they cannot disagree.

Recycling needs care, because a row that was highlighted for one segment can be reused for another. The present code handles this by setting both the background and the icon in each branch, and that must survive. The helper assigns both widgets every time it runs, with either the selected or the normal value, so a reused row loses an earlier highlight. The setter still does not redraw, so a caller has to refresh the list after changing the selection, and its comment keeps saying so. The comments that describe an empty id as matching an empty productID become false and have to be rewritten.

A test should bind a row with the default selection and an empty productID, and expect the normal background and a hidden icon. It should repeat that after passing an empty string and then null to setSelectedProductId. A matching non-empty id should give the selected background and a visible icon, and a different id should not. The last case worth pinning down binds a highlighted row again for a segment with an empty productID after the selection has been cleared, and checks that both the background and the icon go back to normal.

@@ -6,7 +6,8 @@
  * the ticket count and the price label, and both read the shared fields context, tripType and
  * showDepartLabel. The selected product id and showDepartLabel are read only while rows are bound,
  * so changing them shows only after the list redraws. setSegments swaps the list and triggers that
- * redraw itself.
+ * redraw itself. The row highlight has its own helpers, which treat a null or empty selected id as
+ * no selection, so no row is marked until a product has been chosen.
  */
 package ctrip.android.view.flight.passenger;
 
@@ -50,8 +51,9 @@
    */
   public boolean showDepartLabel = false;
   /**
-   * Compared with each segment's productID in getView; the initial empty string matches only a
-   * segment whose productID is also empty.
+   * Compared with each segment's productID while a row is bound; null or empty means that nothing
+   * is selected, so the initial empty string matches no segment, not even one without a
+   * productID.
    */
   String selectedProductId = "";
   /**
@@ -145,6 +147,30 @@
     }
   }
 
+  /**
+   * True only when a product has been chosen and the segment carries its id.
+   */
+  private boolean isSelected(IntlFlightSegmentListViewModel segment)
+  {
+    // Checked first, because an empty selected id would otherwise equal the productID of every
+    // segment that came without one.
+    if (StringUtil.isEmpty(this.selectedProductId))
+      return false;
+    return this.selectedProductId.equals(segment.productID);
+  }
+
+  /**
+   * Marks the row of the selected product with its own background and the check icon.
+   */
+  private void bindSelection(View row, ImageView icon, IntlFlightSegmentListViewModel segment)
+  {
+    boolean selected = isSelected(segment);
+    // The background and the check icon are set in both cases, so a recycled row drops an earlier
+    // selection.
+    row.setBackgroundResource(selected ? 2130839970 : 2130839969);
+    icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
   public int getCount()
   {
     return this.segments.size();
@@ -320,19 +346,8 @@
         this.holder.airlineText.setCompoundDrawable(this.context.getResources().getDrawable(i), 0, DensityUtil.dipToPixel(16.0F), DensityUtil.dipToPixel(16.0F));
       else
         this.holder.airlineText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      // A null selectedProductId selects no row.
-      if ((this.selectedProductId != null) && (this.selectedProductId.equals(segment.productID)))
-      {
-        // Both branches set the background and the check icon, so a recycled row drops an earlier
-        // selection.
-        convertView.setBackgroundResource(2130839970);
-        this.holder.selectedIcon.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        convertView.setBackgroundResource(2130839969);
-        this.holder.selectedIcon.setVisibility(View.GONE);
-      }
+      // A null or empty selectedProductId selects no row.
+      bindSelection(convertView, this.holder.selectedIcon, segment);
     }
     return convertView;
   }
@@ -345,6 +360,7 @@
   }
 
   /**
+   * Sets the product whose row is highlighted; null or an empty string clears the selection.
    * Does not redraw; the caller must refresh the list for the new selection to show.
    */
   public void setSelectedProductId(String productId)
